The record publishes limits for the representation number (1 to 255) and for the three text parts of an acquisition source (1 to 200 characters each), but nothing on the Java side enforces them. Values such as 0, 300 or a 250-character analog-to-digital description go straight into native code. Whatever happens there decides the outcome, with no message that names the field or the allowed range. Out-of-range representation numbers should be rejected wherever they enter: the setter and the image-based constructors. Out-of-range part lengths should be rejected in the convenience acquisition-source add methods. In each case the error should name the limit and the offending value.

Right now the limits block says plainly that no method compares values against the published constants. setRepresentationNumber hands its int to ANType20RecordSetRepresentationNumber unchanged, and its comment says that 0 or 300 is left to the native status check. The two image-based create helpers pass representationNumber straight into ANType20RecordCreateFromNImageN or its Ex variant. The convenience add overloads on AcquisitionSourceCollection build an ANAcquisitionSource from three strings without looking at their lengths. So the constants MIN_REPRESENTATION_NUMBER, MAX_REPRESENTATION_NUMBER and the three MIN/MAX length pairs are published but do nothing.

The problem is where a bad value gets caught. A bad value reaches native code, and whatever status comes back is turned into an exception by NResult. That exception probably describes a generic argument failure rather than "representation number 300 is above 255". For the image creators it is worse. By the time the native call runs, an NStringWrapper for src has already been allocated. It is disposed correctly in finally, but that allocation is wasted work for an argument we could have rejected up front.

For the representation number I want one private static helper, checkRepresentationNumber. It throws IllegalArgumentException when the value is below MIN_REPRESENTATION_NUMBER or above MAX_REPRESENTATION_NUMBER, and otherwise returns the value. Both bounds are inclusive, matching the "span 1 to 255" wording on the constants. setRepresentationNumber calls it before the native call. Both image-based create helpers call it as their first statement, before the NStringWrapper is built, so rejection leaves nothing to dispose. Because every image-based constructor funnels through those two create helpers, the srn argument of all four constructors gets the same check without touching the constructors themselves. Only the constructor comment needs to mention the new exception.

I considered checking inside each constructor instead. Java requires this(...) to be the first statement, so the check would have to be buried in the argument expression anyway. The create helpers are the natural and only choke point. I also considered checking after the native call and rethrowing, but that defeats the point of failing before native code sees the value.

For the acquisition source parts I keep the check in AcquisitionSourceCollection's two convenience overloads. Those are the only places in this file where the separate strings are in hand. The inherited add(E) receives an already-built ANAcquisitionSource whose fields are not reachable from here without assuming its accessors, so I leave that path alone and word the task accordingly. A small private static helper, checkPartLengths, checks analogToDigital against MIN_ANALOG_TO_DIGITAL_CONVERSION_LENGTH and MAX_ANALOG_TO_DIGITAL_CONVERSION_LENGTH. It checks radioTransmissionFormat against MIN_RATIO_TRANSMISSION_FORMAT_LENGTH and MAX_RADIO_TRANSMISSION_FORMAT_LENGTH, keeping the constant names exactly as they are spelled, and specialCharacteristics against the special characteristics pair. The nested class is static, so it reads the outer static constants directly.

Null is the delicate case. These parts are probably optional in the underlying record, and today a null simply flows into the ANAcquisitionSource constructor. I do not want to change that, so a null part skips the length check and behaves exactly as before. Only a non-null string whose length falls outside the range is rejected. An empty string has length 0, which is below the minimum of 1, so it is now rejected. That is what the published minimum says.

Two examples. setRepresentationNumber(0) today calls the native setter with 0 and the outcome is whatever status comes back. With the check it throws IllegalArgumentException with the message "Representation number must be between 1 and 255: 0" and native code is never called. 255 and 1 pass through unchanged. Calling add(type, a, r, s) where a is 201 characters long today builds the source and hands it to the inherited add. With the check it throws "analogToDigital length must be between 1 and 200: 201" before any object is built. A 200-character string is still accepted.

Callers passing valid values see no difference. One known caller sets the representation number from a form field after adding a type 20 record through the template. If that field yields something in 1 to 255 nothing changes; if not, the failure now comes from Java with a clear message rather than from the native status. Template-based creation goes through a different path and is untouched.

Several comments become false and have to be corrected. The limits block must now say that representation numbers and the convenience-add part lengths are checked while the other limits are still not. The setRepresentationNumber comment must drop the claim that 0 or 300 reaches native code. The image creator comments should say the range check happens before the wrapper is allocated. The constructor comment should mention IllegalArgumentException alongside IOException. The convenience add comment should mention the length check.

A test should pin down both boundaries of each range: 0 and 256 are rejected, 1 and 255 are accepted. It should confirm that the image constructors reject srn 0 before touching the image. It should check that part lengths of 0 and 201 are rejected while 1, 200 and null are accepted. And it should confirm that the message carries the offending value.

@@ -63,8 +63,11 @@
 	public static final int FIELD_ICDR = FIELD_SRN + 1;
 
 	/**
-	 * Limits published for callers; none of the methods here compare values against them before
-	 * calling native code, so out-of-range values reach the native functions as given.
+	 * Limits published for callers. Representation numbers are checked against their range
+	 * wherever they enter this class, and the acquisition source part lengths are checked by the
+	 * convenience add overloads; both throw IllegalArgumentException before calling native code.
+	 * The remaining limits are not compared here, so such values reach the native functions as
+	 * given.
 	 */
 	public static final int MAX_AQCUISITION_SOURCE_COUNT = 9;
 
@@ -258,12 +261,35 @@
 		}
 
 		/**
-		 * Convenience overloads build an ANAcquisitionSource from the four parts and delegate to
-		 * the inherited add(E) or add(int, E); the boolean result is whatever the inherited add
-		 * returns.
+		 * Rejects a non-null part whose length lies outside [min, max]; null parts are left to the
+		 * existing behaviour.
+		 */
+		private static void checkPartLength(String name, String value, int min, int max) {
+			if (value != null && (value.length() < min || value.length() > max)) {
+				throw new IllegalArgumentException(name + " length must be between " + min + " and " + max + ": "
+						+ value.length());
+			}
+		}
+
+		private static void checkPartLengths(String analogToDigital, String radioTransmissionFormat,
+				String specialCharacteristics) {
+			checkPartLength("analogToDigital", analogToDigital, MIN_ANALOG_TO_DIGITAL_CONVERSION_LENGTH,
+					MAX_ANALOG_TO_DIGITAL_CONVERSION_LENGTH);
+			checkPartLength("radioTransmissionFormat", radioTransmissionFormat, MIN_RATIO_TRANSMISSION_FORMAT_LENGTH,
+					MAX_RADIO_TRANSMISSION_FORMAT_LENGTH);
+			checkPartLength("specialCharacteristics", specialCharacteristics, MIN_SPECIAL_CHARACTERISTICS_LENGTH,
+					MAX_SPECIAL_CHARACTERISTICS_LENGTH);
+		}
+
+		/**
+		 * Convenience overloads check the three text parts against their published length limits,
+		 * throwing IllegalArgumentException for a non-null part out of range, then build an
+		 * ANAcquisitionSource from the four parts and delegate to the inherited add(E) or
+		 * add(int, E); the boolean result is whatever the inherited add returns.
 		 */
 		public boolean add(ANAcquisitionSourceType acquisitionSourceType, String analogToDigital,
 				String radioTransmissionFormat, String specialCharacteristics) {
+			checkPartLengths(analogToDigital, radioTransmissionFormat, specialCharacteristics);
 			return add(new ANAcquisitionSource(acquisitionSourceType, analogToDigital, radioTransmissionFormat,
 					specialCharacteristics));
 		}
@@ -274,6 +300,7 @@
 		 */
 		public void add(int index, ANAcquisitionSourceType acquisitionSourceType, String analogToDigital,
 				String radioTransmissionFormat, String specialCharacteristics) {
+			checkPartLengths(analogToDigital, radioTransmissionFormat, specialCharacteristics);
 			add(index, new ANAcquisitionSource(acquisitionSourceType, analogToDigital, radioTransmissionFormat,
 					specialCharacteristics));
 		}
@@ -739,13 +766,27 @@
 	}
 
 	/**
-	 * Builds a record from an image. The source string is wrapped in a native string that must
+	 * Rejects representation numbers outside MIN_REPRESENTATION_NUMBER to MAX_REPRESENTATION_NUMBER,
+	 * both inclusive, before they reach native code; the message names the offending value.
+	 */
+	private static int checkRepresentationNumber(int value) {
+		if (value < MIN_REPRESENTATION_NUMBER || value > MAX_REPRESENTATION_NUMBER) {
+			throw new IllegalArgumentException("Representation number must be between " + MIN_REPRESENTATION_NUMBER
+					+ " and " + MAX_REPRESENTATION_NUMBER + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a record from an image. The representation number is range-checked first, before any
+	 * native string is allocated. The source string is wrapped in a native string that must
 	 * stay alive through the native call and is disposed in finally whether or not the call
 	 * succeeds. The status is run through checkUnchecked, then checkIO, then checkAll before the
 	 * handle is returned.
 	 */
 	private static HNObject create(NVersion version, int idc, int representationNumber, String src,
 			BDIFScaleUnits slc, ANImageCompressionAlgorithm cga, NImage image, int flags) throws IOException {
+		checkRepresentationNumber(representationNumber);
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NStringWrapper hSrc = new NStringWrapper(src);
 		try {
@@ -759,11 +800,12 @@
 	}
 
 	/**
-	 * Version-less form of the image creator, with the same string ownership and the same chain of
-	 * status checks.
+	 * Version-less form of the image creator, with the same up-front range check, the same string
+	 * ownership and the same chain of status checks.
 	 */
 	private static HNObject create(int representationNumber, String src, BDIFScaleUnits slc,
 			ANImageCompressionAlgorithm cga, NImage image, int flags) throws IOException {
+		checkRepresentationNumber(representationNumber);
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NStringWrapper hSrc = new NStringWrapper(src);
 		try {
@@ -831,7 +873,8 @@
 
 	/**
 	 * srn becomes the representationNumber argument of the native creator and flags default to 0;
-	 * an IOException comes from the status checks inside create.
+	 * an srn outside MIN_REPRESENTATION_NUMBER to MAX_REPRESENTATION_NUMBER throws
+	 * IllegalArgumentException, and an IOException comes from the status checks inside create.
 	 */
 	@Deprecated
 	public ANType20Record(NVersion version, int idc, int srn, String src, BDIFScaleUnits slc,
@@ -964,12 +1007,12 @@
 	}
 
 	/**
-	 * The value goes to native code unchanged; the Java side does not compare it with
-	 * MIN_REPRESENTATION_NUMBER or MAX_REPRESENTATION_NUMBER, so 0 or 300 is left to the native
-	 * status check.
+	 * The value is checked against MIN_REPRESENTATION_NUMBER and MAX_REPRESENTATION_NUMBER first,
+	 * so 0 or 300 throws IllegalArgumentException without reaching native code; values in range go
+	 * to native code unchanged.
 	 */
 	public void setRepresentationNumber(int value) {
-		NResult.check(ANType20RecordSetRepresentationNumber(getHandle(), value));
+		NResult.check(ANType20RecordSetRepresentationNumber(getHandle(), checkRepresentationNumber(value)));
 	}
 
 	/**
